The order hall and the courier's own orders can only be read one page per call. A screen that has already loaded several pages and needs to refresh them all has to chain the calls itself and keep the responses in page order.

Let callers ask for a span of pages of either list in one call, with the same filters and the same default page length as today. Responses should arrive one per page, in page order. A request that fails should end the load, and an empty span should send nothing. Existing single-page calls must keep working unchanged.

Both paged reads, `queryHallOrder` and `queryMyOrderList`, take one `pageIndex` and a `length` that defaults to 10, and each returns one `Observable<BaseResponse<OrderInfo>>`. That suits a list that grows as the user scrolls. It does not suit a refresh of what is already on screen, because nothing here covers more than one page. A caller with three pages loaded has to build three Observables and join them in the right order.

The existing signatures do suggest a shortcut: ask for page 1 with `length` 30 instead of three pages of 10. I don't want to rely on that. The server may cap `length`, and any paging figures in the response would then describe pages of 30 while the screen goes on counting in tens. Repeating the ordinary request for each page keeps every response identical in shape to what a single-page call returns, so the code that handles a page today can probably handle these too.

The new calls can't simply be methods with bodies inside `ReceiveOrderApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body can still reach the proxy as an abstract one. Top-level extension functions avoid the question: they run as plain code and call the annotated methods. Callers still write them against the same service object, with one extra import. I name them `queryHallOrderPages` and `queryMyOrderListPages`, after the calls they repeat.

The span is an `IntRange`, so the caller decides where numbering starts and I don't have to assume whether the server's first page is 0 or 1. Each function turns the range into an Observable and uses `concatMap` to issue the single-page call. I prefer `concatMap` to `flatMap` because `flatMap` may interleave results, and a list built from interleaved pages would be in the wrong order. `concatMapEager` would keep the order and could overlap the requests, but it could also start later pages that are wasted once an earlier one fails. The price of going one at a time is latency that grows with the number of pages, which seems acceptable for a refresh.

Take `state` 2 and pages 1 to 3 in the hall. Today the caller makes three calls with `pageIndex` 1, 2 and 3, each with `length` 10, and joins the results. With the new function one call using `1..3` sends those same three requests in that order, emits three responses and completes. If page 2 fails at the network level, the subscriber gets page 1 and then the error, and page 3 is never requested. A range such as `3..1` is empty in Kotlin, so it completes without a request. A `BaseResponse` that arrives normally but reports a business failure does not stop the sequence, so the caller has to check each response, as with a single page.

The new functions need the same default length as the single-page calls, and four separate literals of 10 could drift apart. I put the value in a private constant and use it in all four signatures; it is still 10, so existing calls send what they send now. For own orders, `pageIndex` sits after the defaulted `type`, so I pass all the arguments in declared order and put the range second in the new function, which spares callers the named argument. The header comment also needs a sentence, since it describes only endpoints.

A test should use a fake `ReceiveOrderApi` that records its arguments, and check the order of the page indexes, that the filters reach every page, that a failure on page 2 leaves page 3 unrequested, and that an empty range makes no call. One thing still has to be checked on the calling side: `HallFragment` passes its Observable for `queryServiceAreas` through `RxRequest.bindLifecycle`, and any subscriber used there with the new functions must accept several emissions instead of one.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the order hall, the courier's own orders, order detail, order
  * actions, bound service areas and statistics. Each returns an RxJava Observable of BaseResponse.
  * Read calls pass filters as query or path parameters. Action calls send a HashMap as the request
- * body, with keys chosen by the caller.
+ * body, with keys chosen by the caller. The extension functions after the interface repeat a paged
+ * read call over a range of pages.
  */
 package com.valmeren.receiveorder.net
 
@@ -23,16 +24,19 @@
 
 import io.reactivex.Observable
 
+/** Page length requested when the caller does not pass one. */
+private const val DEFAULT_PAGE_LENGTH = 10
+
 interface ReceiveOrderApi {
 
     @GET("order/serviceOrderV2/app/deliverer/hall")
-    fun queryHallOrder(@Query("state") state:Any?,@Query("pageIndex") pageIndex:Int, @Query("villageIds") villageId:String = "", @Query("length") length:Int = 10) : Observable<BaseResponse<OrderInfo>>
+    fun queryHallOrder(@Query("state") state:Any?,@Query("pageIndex") pageIndex:Int, @Query("villageIds") villageId:String = "", @Query("length") length:Int = DEFAULT_PAGE_LENGTH) : Observable<BaseResponse<OrderInfo>>
     /**
      * pageIndex comes after the defaulted type, so callers that omit type must pass pageIndex by
      * name.
      */
     @GET("order/serviceOrderV2/app/deliverer/v2")
-    fun queryMyOrderList(@Query("state") state: Any?, @Query("type") type:String = "", @Query("pageIndex") pageIndex: Int, @Query("startTime") startTime: String = "", @Query("endTime") endTime:String = "", @Query("length") length: Int = 10 ) : Observable<BaseResponse<OrderInfo>>
+    fun queryMyOrderList(@Query("state") state: Any?, @Query("type") type:String = "", @Query("pageIndex") pageIndex: Int, @Query("startTime") startTime: String = "", @Query("endTime") endTime:String = "", @Query("length") length: Int = DEFAULT_PAGE_LENGTH ) : Observable<BaseResponse<OrderInfo>>
     /**
      * orderNo is placed into the URL path, and the response carries a single record rather than a
      * page.
@@ -61,3 +65,32 @@
     @GET("order/statistics/queryServiceOrder")
     fun queryServiceOrderStatistics(@Query("startTime") startTime:String, @Query("endTime") endTime:String) : Observable<BaseResponse<StatisticsInfo>>
 }
+
+/**
+ * Loads the given pages of the order hall one after another and emits one response per page, in
+ * page order. A request that fails ends the Observable with its error, and later pages are not
+ * requested. An empty range completes without sending anything.
+ */
+fun ReceiveOrderApi.queryHallOrderPages(
+    state: Any?,
+    pages: IntRange,
+    villageId: String = "",
+    length: Int = DEFAULT_PAGE_LENGTH
+): Observable<BaseResponse<OrderInfo>> =
+    Observable.fromIterable(pages)
+        .concatMap { pageIndex -> queryHallOrder(state, pageIndex, villageId, length) }
+
+/**
+ * Loads the given pages of the courier's own orders. Order of the responses, failures and empty
+ * ranges are handled as in queryHallOrderPages.
+ */
+fun ReceiveOrderApi.queryMyOrderListPages(
+    state: Any?,
+    pages: IntRange,
+    type: String = "",
+    startTime: String = "",
+    endTime: String = "",
+    length: Int = DEFAULT_PAGE_LENGTH
+): Observable<BaseResponse<OrderInfo>> =
+    Observable.fromIterable(pages)
+        .concatMap { pageIndex -> queryMyOrderList(state, type, pageIndex, startTime, endTime, length) }
